Account cancellation is only checked with a single user, so nothing shows that it removes the right account once someone else has signed in on the same device. Please cover that situation: deleting the wrong person's account could not be undone, and today the tests would miss it.

The present check presses ll_cancellation, confirms, waits for the toast 注销成功, and then asserts that 13900139013 is gone from server.userPhones() and that UserBean.getInstance() is null. Only one phone number is involved, so the check cannot tell "the signed-in account was removed" from "whichever account the app remembered first was removed". Both readings give the same result when there is only one candidate.

The case that separates them is a switch of users in one running app. I sign in as 13900139017, log out, sign in as 13900139018 and cancel. If something from the first session survived the logout and went out with the request, 13900139017 would disappear and 13900139018 would stay. The present assertions would still pass with such a fault, since their only number is the one being cancelled. The new ones demand that 13900139017 is still on the server and 13900139018 is not, so the mix-up fails on both.

I prefer a separate test to stretching the existing one, which already covers what is forgotten locally and what the header shows afterwards. A second user there would blur which step failed. The cancelling steps are then needed twice, so I gather the click, the confirmation and the wait for the toast into one small helper on MainActivity. The wait belongs inside it: reading the server's users before the toast appears could catch the account still present. The existing test keeps all its assertions and only reaches them through the helper.

The order matters: the first user has to log out, not cancel, because an account that is already gone could not show the mistake. This relies on logout leaving the account on the server, and on signing in with a new number creating one, which is probably how the test server behaves given the present check. I also assert that no user remains locally, so the switch does not leave the first one behind.

@@ -75,6 +75,13 @@
         idleUntilTrue { links.data !== shown }
     }
 
+    /** Cancels the signed-in account from 我的 and waits for the toast that reports success. */
+    private fun MainActivity.cancelAccount() {
+        click(R.id.ll_cancellation)
+        confirm("确定要注销账号吗?")
+        toastShown("注销成功")
+    }
+
     /** The agreement box below the plans (each plan row has an iv_select of its own). */
     private fun VipMemberCenterActivity.agreement(): View =
         (supportFragmentManager.fragments.single() as VipMemberCenterFragment).mBinding.ivSelect
@@ -135,12 +142,23 @@
         main.logIn("13900139013")
         // Cancellation, unlike logout, deletes the account on the server as well as signing out
         // locally.
-        main.click(R.id.ll_cancellation)
-        confirm("确定要注销账号吗?")
-        toastShown("注销成功")
+        main.cancelAccount()
         assertFalse(server.userPhones().contains("13900139013"))
         assertNull(UserBean.getInstance())
         assertEquals("未登录", main.text(R.id.tv_name))
+    }
+
+    @Test
+    fun cancelAfterSwitchingUsersRemovesOnlyTheSignedInOne() {
+        val main = meTab()
+        // The first user only logs out, so both accounts are on the server when the second cancels.
+        main.logIn("13900139017")
+        main.logOut()
+        main.logIn("13900139018")
+        main.cancelAccount()
+        assertTrue(server.userPhones().contains("13900139017"))
+        assertFalse(server.userPhones().contains("13900139018"))
+        assertNull(UserBean.getInstance())
     }
 
     @Test
